In Cython files, completion after "ctypedef " does not suggest struct, union, enum, packed or class, though it does after "cdef ". After "cdef packed " or "ctypedef packed ", struct is not suggested either. Offer these words there, so that type definitions can be completed word by word.

The modifier rules each look at the last non-whitespace leaf before the caret. The rule that suggests struct, union, enum, packed and class accepts a leaf from CDEF_TOKENS, a visibility modifier, or the text "api". ctypedef is none of these, so the rule stays silent right after it, although "ctypedef public " already passes through the visibility branch. The same rule suggests packed, but packed is not an accepted leaf, so accepting that suggestion leads to a dead end where struct should come next.

I want ctypedef accepted only by the type-kind rule. Adding it to CDEF_TOKENS would be shorter, but that set also feeds the api rule, and the comments describe it as a cdef or cpdef leaf. Matching by text, as the rule already does for api, avoids that side effect and needs no further token constant. For packed, I add a rule that offers struct alone, because union, enum and class do not follow that word.

packed is also an ordinary name, so checking only the previous leaf would suggest struct after any variable called packed. I therefore require packed itself to follow something that can introduce a type kind. That is the very condition the existing rule uses, so I hold it in one local pattern and both rules share it. With "ctypedef |" the type-kind rule gives nothing today and will give the five words. With "ctypedef packed |" or "cdef packed |" the new rule gives struct, while "x = packed |" still gets nothing from it, since the leaf before packed is "=".

The accepted leaves for cdef, cpdef, the visibility modifiers and api carry over, so "cdef public |" keeps its five type-kind suggestions alongside api. The method comment has to describe the two new positions. Tests should pin down both carets after packed, the five words after ctypedef, and the absence of struct in the assignment case. The existing test looks the contributor up by its class and its Cython language registration, and neither is affected.

@@ -137,7 +137,9 @@
   /**
    * These rules chain through the previous non-whitespace leaf. For "cdef public |" that leaf is
    * "public", which keywordFilter accepts, so api and struct/union/enum/packed/class are offered,
-   * but not extern/public/readonly again. "extern |" offers from.
+   * but not extern/public/readonly again. "extern |" offers from. "ctypedef |" offers
+   * struct/union/enum/packed/class without api or the visibility words. "packed |" offers struct,
+   * provided that packed itself stands where a type kind is expected.
    */
   private void registerModifierKeywords() {
     // cdef|cpdef [extern|public|readonly] ...
@@ -153,14 +155,23 @@
                                                                   StandardPatterns.or(PlatformPatterns.psiElement().withElementType(CDEF_TOKENS),
                                                                                       keywordFilter(CythonNames.VISIBILITY_MODIFIERS)))),
            keywordProvider(TailType.SPACE, toImmutableSet("api")));
-    // [cdef|cpdef] [public] [api] struct/union/enum/packed/class/...
-    extend(CompletionType.BASIC,
-           PlatformPatterns.psiElement().and(FILE_PATTERN)
-             .and(PlatformPatterns.psiElement().afterLeafSkipping(PlatformPatterns.psiElement().whitespace(),
-                                                                  StandardPatterns.or(PlatformPatterns.psiElement().withElementType(CDEF_TOKENS),
-                                                                                      keywordFilter(CythonNames.VISIBILITY_MODIFIERS),
-                                                                                      PlatformPatterns.psiElement().withText("api")))),
+    // Any leaf that a type kind may directly follow, shared by the two rules below.
+    final ElementPattern<?> typeKindLead = StandardPatterns.or(PlatformPatterns.psiElement().withElementType(CDEF_TOKENS),
+                                                               PlatformPatterns.psiElement().withText("ctypedef"),
+                                                               keywordFilter(CythonNames.VISIBILITY_MODIFIERS),
+                                                               PlatformPatterns.psiElement().withText("api"));
+    // [cdef|cpdef|ctypedef] [public] [api] struct/union/enum/packed/class/...
+    extend(CompletionType.BASIC,
+           PlatformPatterns.psiElement().and(FILE_PATTERN)
+             .and(PlatformPatterns.psiElement().afterLeafSkipping(PlatformPatterns.psiElement().whitespace(), typeKindLead)),
            keywordProvider(TailType.SPACE, toImmutableSet("struct", "union", "enum", "packed", "class")));
+    // [cdef|cpdef|ctypedef] [public] [api] packed struct ...
+    extend(CompletionType.BASIC,
+           PlatformPatterns.psiElement().and(FILE_PATTERN)
+             .and(PlatformPatterns.psiElement().afterLeafSkipping(PlatformPatterns.psiElement().whitespace(),
+                                                                  PlatformPatterns.psiElement().withText("packed")
+                                                                    .afterLeafSkipping(PlatformPatterns.psiElement().whitespace(), typeKindLead))),
+           keywordProvider(TailType.SPACE, toImmutableSet("struct")));
     // extern from "<nocompletion>": ...
     extend(CompletionType.BASIC,
            PlatformPatterns.psiElement().and(FILE_PATTERN)
